The A-B repeat dialog trusts whatever range it starts from and whatever the user drags. When an A-B loop is already active, it reopens at the service's saved points even if the current song is shorter than they are. Pressing Repeat then copies points past the end of the song straight back into the service. A and B can also be dragged almost onto each other, which gives a loop that restarts constantly. Rebuilding the dialog, for example on rotation, throws away the range being chosen. The dialog should only offer and start a usable section of the current song, and should keep the pending range when it is recreated.

Today `onCreateDialog` reads `duration` from `app.musicService.mediaPlayer.getDuration()` and builds a `RangeSeekBar` from 0 to that value. It then seeds the pending points. If `REPEAT_MODE` is 3, it copies `app.musicService.repeatStart` and `repeatEnd` into the dialog's fields and into the slider's selected values. Otherwise it uses 0 and `duration`. Nothing compares the saved points with `duration`. Mode 3 is stored per app, not per song, so the service's points are whatever the last A-B loop used. If the user set a loop on one song and then opened the dialog while a shorter one is loaded, the seed can lie partly or wholly outside the slider's bounds.

Here is a concrete case. The service holds A = 200000 and B = 230000, and the new song's `duration` is 180000. The present lines set the labels to `formatDuration(200000)` and `formatDuration(230000)` and put those values into `repeatStart` and `repeatEnd`. They also hand them to `setSelectedMinValue` and `setSelectedMaxValue`, which probably either clamp them or draw them oddly. The pending fields are never corrected. If the user presses Repeat without touching the slider, the click handler copies 200000 and 230000 into the service and calls `seekTo(200000)` on a 180000-long song. The loop cannot work.

The second gap is the length of the section. The change listener copies `lower` and `upper` into the fields without any condition. The Repeat button is always enabled, so A and B can be dragged until they nearly meet. Say A = 60000 and B = 60400. The present code accepts this, stores mode 3 and schedules the repeat runnable on a 400-unit section. The loop snaps back almost as soon as it starts, and if A equals B it never plays at all. A one-second floor is a sensible minimum. The player probably reports milliseconds, as the 100 ms delay on the runnable suggests, so I use 1000 in the same units as `duration`. Songs shorter than that are real, though, so the floor becomes `Math.min(MIN_RANGE, duration)`, and such a song can still loop as a whole.

The third gap is recreation. `onCreateDialog` receives `savedInstanceState` but ignores it. After a rotation the fragment is rebuilt and the seeding logic runs again from the service or from the whole song. Any dragging the user had done before pressing Repeat is lost. The pending points live only in the two `int` fields, so saving them in `onSaveInstanceState` and reading them back in `onCreateDialog` is enough. The service's points must not be used as a stand-in for this, because they only change when Repeat is pressed.

I treat these as one job: the pending range the dialog holds should always be a usable section of the song that is loaded now. The seeding then has three sources, in order of priority. The saved instance state comes first, when the bundle contains my start key. Then come the service's points when the mode is 3, and finally the whole song. Whichever source wins goes through one clamping step, and the result is pushed into the slider unconditionally. The old `else` branch never set the slider's selected values and relied on the slider's defaults. Setting 0 and `duration` explicitly is harmless there and required for the restored case.

The clamping step pulls `repeatStart` into 0 to `duration`. It then pulls `repeatEnd` into `repeatStart` to `duration`, so B never sits before A. If what remains is shorter than the minimum, the seed falls back to the whole song. In the first example A becomes 180000 and B becomes 180000, which collapses, so the dialog opens at 0 to 180000 with matching labels. Repeat would then loop the whole song, not seek past its end. If the service had A = 10000 and B = 230000 on the same short song, the result is 10000 to 180000. The user's start point survives and only the end is trimmed.

I considered rejecting a bad seed in the click handler by comparing against `duration` there. That would leave the labels and the slider showing the bad points while the dialog is open, and the user would have no idea why nothing happens. Correcting the seed before anything is shown keeps the labels, the slider and the fields in agreement from the first frame.

For dragging, correcting the values is the wrong approach. Moving A or B under the user's finger would fight the gesture. Instead the Repeat button reflects whether the current section is usable. `AlertDialog` buttons only exist after the dialog is shown. `DialogFragment.onStart` shows the dialog in `super.onStart()`, and the file already overrides `onStart` as an empty pass-through. So I refresh the button state there after the super call, and again at the end of the range listener. The refresh helper looks the dialog up through `getDialog()` and checks that it is an `AlertDialog`. It sets the positive button's enabled flag from `isRangeUsable()`. It stays quiet if the button is not there yet, which can happen if the listener fires before the first show.

`isRangeUsable()` requires `duration > 0` as well as the minimum length. If the player reports 0 or a negative length, the present code would happily start a loop from 0 to that length. With the new check, Repeat is simply unavailable. That is a behaviour change a user could notice, though the task does not state it.

Restoring from the bundle goes through the same clamp, so saved points never bypass the checks. This matters because the activity can be rebuilt while the service moves to a different song. The keys are private constants of the fragment. They exist only in the fragment's own saved state, not in the shared preferences, so no stored setting changes. `REPEAT_MODE` and the value 3 are written exactly as before.

Several things do not change: the layout swap, the placeholder removal, the fonts, the click handler's sequence of writing mode 3, copying the points, `seekTo`, `play` and posting `repeatRunnable`, and the Cancel button. The public fields keep their names and types. The activity opens the dialog with `new RepeatRangeDialog().show(..., "AB_REPEAT")`, and its test reads `dialog.rangeSlider` as a `View`. Both keep working, because `rangeSlider` is still created and added the same way.

The old mode-3 and whole-song branches set the labels themselves. The shared "Initialise the A and B text fields" lines after the listener already overwrite them with `formatDuration(repeatStart)` and `formatDuration(repeatEnd)`. So the branches now only choose values, and the labels come from that one place after clamping. The whole-song branch used the literal "0:00" before. It now shows `formatDuration(0)`, which is what the later lines already displayed in the end. The class header comment describes the seeding and is false once restoring and clamping exist, so I rewrite that part of it and mention the disabled Repeat button.

A test should pin down several cases. It should set the service's points beyond a shorter duration with mode 3 and check that `repeatStart` and `repeatEnd` come out as 0 and `duration`. A partly overlapping pair should be trimmed to `duration`. Firing the range listener with a 400-unit section should disable the positive button, and a 1000-unit section should enable it again. Recreating the fragment with a bundle holding a dragged range should bring back that range, not the service's. A zero duration should leave Repeat disabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose points A and B within the current song and starts looping that section.
  * onCreateDialog swaps the layout's placeholder SeekBar for a RangeSeekBar spanning 0 to the
- * player's duration, seeds it from the service's saved points when REPEAT_MODE is 3 or from the
- * whole song otherwise, and copies each range change into repeatStart, repeatEnd and the two time
- * labels. Repeat stores mode 3, copies the points into the MusicService, seeks to A, plays and
- * schedules the service's repeat runnable.
+ * player's duration. It seeds the range from the dialog's own saved state when it is being
+ * rebuilt, from the service's saved points when REPEAT_MODE is 3, or from the whole song
+ * otherwise, and pulls that seed inside the current song before showing it. Each range change is
+ * copied into repeatStart, repeatEnd and the two time labels, and Repeat stays disabled while the
+ * section between A and B is shorter than the minimum. Repeat stores mode 3, copies the points
+ * into the MusicService, seeks to A, plays and schedules the service's repeat runnable.
  */
 package app.dialog;
 
@@ -49,6 +51,14 @@
      */
     public int repeatStart, repeatEnd;
 
+    /**
+     * Shortest A-B section, in the same units as duration, that Repeat accepts; songs shorter
+     * than this can only loop as a whole.
+     */
+    private static final int MIN_RANGE = 1000;
+    private static final String STATE_REPEAT_START = "repeat_start";
+    private static final String STATE_REPEAT_END = "repeat_end";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -83,22 +93,25 @@
 
         //check if repeat mode is already set to A-B Repeat
         int repeatMode = AppPreferences.getInstance().preferences.getInt("REPEAT_MODE", 0);
-        // Mode 3 is the value Repeat stores below, so an active A-B loop reopens at its saved
+        // A rebuilt dialog (e.g. after rotation) keeps the points the user was choosing. Otherwise
+        // mode 3 is the value Repeat stores below, so an active A-B loop reopens at its saved
         // points; any other mode starts from the whole song, 0 to duration.
-        if(repeatMode == 3) {
-            aTimeText.setText(ApplicationClass.formatDuration(app.musicService.repeatStart));
-            bTimeText.setText(ApplicationClass.formatDuration(app.musicService.repeatEnd));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_START)) {
+            repeatStart = savedInstanceState.getInt(STATE_REPEAT_START);
+            repeatEnd = savedInstanceState.getInt(STATE_REPEAT_END);
+        }
+        else if(repeatMode == 3) {
             repeatStart = app.musicService.repeatStart;
             repeatEnd = app.musicService.repeatEnd;
-            rangeSlider.setSelectedMinValue(repeatStart);
-            rangeSlider.setSelectedMaxValue(repeatEnd);
         }
         else {
-            aTimeText.setText("0:00");
-            bTimeText.setText(ApplicationClass.formatDuration(duration));
             repeatStart = 0;
             repeatEnd = duration;
         }
+        // Saved points may belong to a longer song, so fit them to this one before showing them
+        clampRange();
+        rangeSlider.setSelectedMinValue(repeatStart);
+        rangeSlider.setSelectedMaxValue(repeatEnd);
         
         // listen for changes in the range bar
         rangeSlider.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
@@ -108,6 +121,7 @@
                 repeatEnd = upper;
                 aTimeText.setText(ApplicationClass.formatDuration(lower));
                 bTimeText.setText(ApplicationClass.formatDuration(upper));
+                refreshRepeatButtonState();
             }
         });
 
@@ -149,10 +163,61 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog's buttons only exist once super.onStart() has shown it
+        refreshRepeatButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_START, repeatStart);
+        outState.putInt(STATE_REPEAT_END, repeatEnd);
     }
 
     @Override
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Shortest section allowed for the current song: MIN_RANGE, or the whole song when it is
+     * shorter than that.
+     */
+    private int minimumRange() {
+        return Math.min(MIN_RANGE, duration);
+    }
+
+    /**
+     * Whether the pending points form a section that Repeat can loop.
+     */
+    private boolean isRangeUsable() {
+        return duration > 0 && repeatEnd - repeatStart >= minimumRange();
+    }
+
+    /**
+     * Pulls repeatStart and repeatEnd inside 0 to duration and keeps A before B. A section that
+     * collapses below the minimum falls back to the whole song.
+     */
+    private void clampRange() {
+        repeatStart = Math.max(0, Math.min(repeatStart, duration));
+        repeatEnd = Math.max(repeatStart, Math.min(repeatEnd, duration));
+        if (repeatEnd - repeatStart < minimumRange()) {
+            repeatStart = 0;
+            repeatEnd = duration;
+        }
+    }
+
+    /**
+     * Enables the Repeat button only while the pending section is usable.
+     */
+    private void refreshRepeatButtonState() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        View repeatButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (repeatButton != null) {
+            repeatButton.setEnabled(isRangeUsable());
+        }
+    }
 }
